When Bluetooth is switched off, the device search screen cannot tell that apart from a missing device. It shows "未找到设备，请打开设备后重试！" at once, and confirming that message closes the screen. The user is never asked to switch Bluetooth on.

If Bluetooth is switched off during the 10-second search, the screen keeps waiting until the timer ends. It then tries to stop a scan on an adapter that is already off.

Wanted:
- If Bluetooth is off, the screen asks the user to turn it on and then starts the search.
- If the user refuses, or turns Bluetooth off during the search, the screen says that directly.
- Real not-found cases keep their current message.

Today initData shows the loading dialog and then asks the default adapter for a BLE scanner. If there is no adapter, or no scanner comes back, it calls connBlue straight away. The platform probably returns no scanner whenever the adapter is not on, and the inline comment says the same. In that branch mDevices is still empty, so connBlue closes the loading dialog and shows "未找到设备，请打开设备后重试！". The confirm action of that dialog calls finish(). A user who has only left Bluetooth off is told the device is missing, and the screen closes.

Take the identifier "AA:BB:CC:DD:EE:FF" with Bluetooth off. Under the present code the user sees the not-found message within a moment of opening the screen and lands back on the previous step. The device may be powered and in range. Under the new code the system prompt to turn Bluetooth on appears while the loading dialog stays up. If the user allows it, the normal 10-second scan runs. If the user declines, the loading dialog closes and "请打开蓝牙后重试！" appears, with the same close-on-confirm behaviour.

The second weakness is in the timed path. Once startScan has run, nothing watches the adapter. If Bluetooth is switched off four seconds in, no more results arrive, but the Runnable still fires at ten seconds. It calls bluetoothLeScanner.stopScan on an adapter that is off. onDestroy already guards its own stopScan with isEnabled, so the code treats that call as unsafe with the adapter off. On recent platforms it probably throws. Even without a throw, the user waits out the timer and then gets the misleading not-found message.

My approach is to split initData into three cases. With no adapter at all there is no Bluetooth hardware, so connBlue and the not-found dialog remain the right answer. With an adapter that is not enabled, I request enabling through BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult. With an enabled adapter, I start the scan directly. The scan start moves into its own method, startScan, because two places must reach it: initData and the result of the enable request.

The scanner is fetched inside startScan, not in initData. It only exists after the adapter is on, so fetching it before the user has agreed would just yield null again. If it is still null there, I keep the old fallback of calling connBlue.

onActivityResult handles only my own request code and passes everything else to super first. MBaseActivity may use request codes of its own. I check both RESULT_OK and isEnabled before scanning, so a confirm that did not take effect is not trusted. I declare the override public because the base class may already have widened it, and a protected override would then fail to compile.

For a switch-off during the scan, I considered checking isEnabled inside the Runnable and leaving it there. That avoids the bad stopScan but still makes the user wait out the timer for a wrong message. Instead I register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED once an adapter exists. When it sees STATE_TURNING_OFF or STATE_OFF while a scan is running, it:
- removes the pending run,
- closes the loading dialog,
- shows "蓝牙已关闭，请打开蓝牙后重试！", which closes the screen on confirm.

It does not call stopScan at that point, since the adapter is no longer on. The scan ends with the adapter anyway.

Several paths now end a scan: the match in the callback, the timer, and onDestroy. The receiver also has to know whether a scan is live. A plain scanning flag makes all of this explicit. startScan sets it, and one helper, stopScanIfRunning, clears it and calls stopScan only if a scanner exists and the adapter is still enabled. The callback, the Runnable and onDestroy all use that helper, and the receiver just clears the flag. The flag also keeps the turning-off and off broadcasts from both showing a dialog: the first clears it and the second returns early.

The callback's match path changes only in how it stops. It still stores finalBle, closes the loading dialog and removes run under the existing null check on myHandler. The stop itself now goes through the helper, which also records that the scan is over. A later state change therefore does not show a closing dialog after a device has already been found. After a match, switching Bluetooth off leaves this screen alone, and the next screen is where a connection would fail.

onDestroy keeps clearing myHandler first. It then calls the helper instead of its inline check, and unregisters the receiver when a receiver-registered flag says it was registered. That flag matters because with no adapter the receiver is never registered, and unregisterReceiver would throw for a receiver that was never registered.

The not-found, refused and switched-off cases all end in the same kind of dialog: a non-cancelable message whose confirm cancels the dialog and finishes the activity. I pull the DialogUtil.showDialog call out of connBlue into a small method that takes the message. connBlue keeps its exact text and behaviour, and the two new cases reuse the same shape.

Some things stay exactly as they are. The three matching tests stay the same, including the colon-stripped comparison: "aabbccddeeff" still matches a device at AA:BB:CC:DD:EE:FF. The nameless-device filter stays. The 10-second delay and the button behaviour in click stay too. Step4Activity keeps opening this screen with the same extras, and SharedPreferences still receives "scanRes" and "no" before the loading dialog appears. Nothing a caller passes or reads changes. The file header and the comments on the scanner field and in onDestroy describe the old Bluetooth-off behaviour, so I update them.

There are some edge cases. A user can switch Bluetooth off while the enable prompt is open. No scan is running then, so the receiver ignores the broadcast and onActivityResult decides on its own. Scan results that arrive after stopScan may still reach the callback, as they could before. They behave as before, and the stop helper does nothing for them because the flag is already clear. An activity destroyed while the enable prompt is up never starts a scan, and onDestroy only clears the handler and unregisters the receiver.

A test should pin down five cases:
- An enabled adapter scans and matches by name, by address and by colon-less address, as today.
- A disabled adapter launches the enable request, and a RESULT_OK result starts the scan with the timer posted.
- A refusal shows the Bluetooth message and finishes on confirm, without scanning.
- A STATE_OFF broadcast mid-scan removes the timer, skips stopScan and shows the switched-off message exactly once.
- A STATE_OFF broadcast after a match does nothing.

@@ -3,9 +3,10 @@
  * seconds, looking for a device whose name or address matches it. Each named device is added once
  * to mDevices. On the first match the callback stores it in finalBle, closes the loading dialog,
  * cancels the timed runnable and stops the scan. If no scanner exists, or the 10 seconds pass
- * first, connBlue searches the collected list and shows a closing dialog when nothing matches. The
- * button opens Step5Activity only once finalBle is set, and onDestroy clears the handler and any
- * running scan.
+ * first, connBlue searches the collected list and shows a closing dialog when nothing matches. When
+ * Bluetooth is off the user is first asked to switch it on; refusing, or switching it off while the
+ * scan runs, shows a closing dialog that says so. The button opens Step5Activity only once finalBle
+ * is set, and onDestroy clears the handler, any running scan and the Bluetooth state receiver.
  */
 package com.obleren.khjc.view.step;
 
@@ -13,7 +14,10 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
@@ -71,9 +75,29 @@
         // The loading dialog is closed either by a match in the scan callback or at the start of
         // connBlue.
         mStartProgressDialog("正在寻找蓝牙");
-        // 蓝牙未开（或没有蓝牙）时没有扫描器，直接提示未找到
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        bluetoothLeScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            // 没有蓝牙硬件，直接提示未找到
+            connBlue();
+            return;
+        }
+        // 监听蓝牙开关，扫描途中被关闭时及时提示
+        registerReceiver(mStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        receiverRegistered = true;
+        if (!bluetoothAdapter.isEnabled()) {
+            // 蓝牙未开时先请求打开，结果在onActivityResult中处理
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startScan();
+    }
+
+    /**
+     * Starts the 10-second scan once Bluetooth is on. The scanner is fetched here rather than
+     * earlier because it is only available after the adapter has been switched on.
+     */
+    private void startScan() {
+        bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
         if (bluetoothLeScanner == null) {
             // With no scan run, mDevices is still empty, so connBlue goes straight to the
             // not-found dialog.
@@ -82,10 +106,25 @@
         }
         // Results arrive in mScanCallback; the delayed run below ends the scan when no match
         // removes it first.
+        scanning = true;
         bluetoothLeScanner.startScan(mScanCallback);
         // 扫描10秒后停止，再从结果中查找设备
         myHandler.postDelayed(run, 10*1000);
-
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK && bluetoothAdapter.isEnabled()) {
+            startScan();
+        } else {
+            // 用户拒绝打开蓝牙，无法扫描
+            mSancelDialogForLoading();
+            showCloseDialog("请打开蓝牙后重试！");
+        }
     }
 
     /**
@@ -95,17 +134,64 @@
     Runnable run=new Runnable() {
         @Override
         public void run() {
+            stopScanIfRunning();
+            connBlue();
+        }
+    };
+
+    /**
+     * Stops the scan at most once. stopScan is skipped when Bluetooth is already off, because the
+     * platform may reject the call then.
+     */
+    private void stopScanIfRunning() {
+        if (!scanning) {
+            return;
+        }
+        scanning = false;
+        if (bluetoothLeScanner != null && bluetoothAdapter.isEnabled()) {
             bluetoothLeScanner.stopScan(mScanCallback);
-            connBlue();
+        }
+    }
+
+    /**
+     * Ends a running scan when Bluetooth is switched off, since no more results can arrive and
+     * waiting out the 10 seconds would only end in a misleading not-found message.
+     */
+    private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!scanning) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // 扫描途中蓝牙被关闭，扫描随之结束，不能再调用stopScan
+                scanning = false;
+                if(myHandler!=null) {
+                    myHandler.removeCallbacks(run);
+                }
+                mSancelDialogForLoading();
+                showCloseDialog("蓝牙已关闭，请打开蓝牙后重试！");
+            }
         }
     };
 
 
     /**
-     * Stays null when there is no adapter or Bluetooth is off, which is why onDestroy checks it
-     * before stopping.
+     * Obtained in startScan once Bluetooth is on; stays null when there is no adapter, the user
+     * refuses to switch Bluetooth on, or no scanner is returned.
      */
     private BluetoothLeScanner bluetoothLeScanner;
+    /**
+     * Null only on devices without Bluetooth.
+     */
+    private BluetoothAdapter bluetoothAdapter;
+    /**
+     * True from startScan until the scan is stopped or Bluetooth is switched off.
+     */
+    private boolean scanning;
+    private boolean receiverRegistered;
+    private static final int REQUEST_ENABLE_BT = 1;
     /**
      * Null means no match yet, and click refuses to move on while it stays null.
      */
@@ -150,7 +236,7 @@
                         myHandler.removeCallbacks(run);
                     }
                     Log.e("onScanResult: ","设备码相同：停止扫描，开始连接");
-                    bluetoothLeScanner.stopScan(mScanCallback);
+                    stopScanIfRunning();
                 }
             }
 
@@ -167,9 +253,11 @@
             myHandler.removeCallbacksAndMessages(null);
             myHandler = null;
         }
-        // A scan is stopped only when a scanner was obtained and Bluetooth is still on.
-        if(bluetoothLeScanner!=null && BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            bluetoothLeScanner.stopScan(mScanCallback);
+        // A scan still running is stopped, unless Bluetooth is already off.
+        stopScanIfRunning();
+        if(receiverRegistered) {
+            unregisterReceiver(mStateReceiver);
+            receiverRegistered = false;
         }
         super.onDestroy();
     }
@@ -202,14 +290,21 @@
         }
         Log.e("connBlue: ","未找到设备，请打开设备后重试："+scanRes);
         //提示没有找到
-        DialogUtil.showDialog(this, "未找到设备，请打开设备后重试！", new OnSweetClickListener() {
+        showCloseDialog("未找到设备，请打开设备后重试！");
+
+    }
+
+    /**
+     * Shows msg in a dialog whose confirm action closes this screen.
+     */
+    private void showCloseDialog(String msg) {
+        DialogUtil.showDialog(this, msg, new OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.cancel();
                 finish();
             }
         },false);
-
     }
 
     @OnClick(R.id.btn)
